A loaded task record only hands out raw fields. The meaning of its status flag lives in a comment, so any screen showing a review has to know the codes, choose the wording, join it to the record time and add 元 to the total itself. A missing time or total then ends up on screen as the word "null". The record should be able to say how its review stands, give the finished result line and total, and tell whether it has images or skill scores to show. Existing accessors and their results must stay as they are.

The record carries everything a review screen needs, but in its rawest form. The flag is a string whose meaning stands only in the comment above the field: "2" is pending, "3" is passed, "4" is failed and "8" is settled. Nothing in the code itself holds that mapping, so whoever displays a record has to repeat it by hand.

The cost is already real in one place. TaskEditFragment compares the flag with each of those four strings, appends a fixed sentence to the record time in each branch, and appends 元 to the total. A second screen, say a history list, would have to copy all of that, and the copies could drift apart in codes or wording.

There is also a flaw in the joining. The getters return whatever the fields hold, and Java string concatenation turns a null into the four letters "null". A passed record without a time therefore gives "null 恭喜您审核通过", and a record without a total gives "null元". Those are poor things to show to someone waiting for a payment.

I want the knowledge to sit beside the data it describes. The core is a small nested enum, AuditStatus, with one constant for each of the four known codes, each holding its flag value and its sentence, plus UNKNOWN for everything else. An enum suits this better than four string constants, because constants would name the codes but leave every caller with the same chain of comparisons and its own sentences.

The field itself stays a string. Turning flag into an enum-typed field looks tidier, but it would change getFlag and setFlag for existing callers, and it would probably upset whatever fills the record from the server's answer. So the status is derived on each call through auditStatus, and no new instance field appears. That also means a later setFlag is reflected at once, with nothing to keep in step.

The lookup has to treat odd input the way the comment describes it. A null flag returns UNKNOWN before any comparison. An empty string, "5" or " 2" with a leading space matches no constant and ends in UNKNOWN as well. UNKNOWN holds a null flag of its own, which is harmless in the loop, since calling equals on a non-null string with null is simply false. I do not trim or otherwise loosen the match, because the present comparison is exact too.

auditResultText then builds the line. Take flag "3" with record time "2018-05-01 10:00": today the caller gets those two strings and joins them into "2018-05-01 10:00 恭喜您审核通过", and the new method returns exactly that, including the single space. With the same flag and a null time, the joined text today is "null 恭喜您审核通过", while the method returns just "恭喜您审核通过". An empty time is handled the same way, so no stray leading space is left.

For an unknown status the method returns an empty string, even when a time is present. That agrees with the flag comment, which says any other value only clears the result text. Returning the time alone would look like a result where there is none, and returning null would push a check back onto each caller.

The total follows the same idea. With "12.50" totalMoneyText returns "12.50元", the same text that the concatenation gives now. With null or an empty string it returns an empty string instead of "null元" or a bare "元". I leave the amount unparsed on purpose: the field comment says the amounts are kept as strings, and rounding or reformatting them would be a change nobody asks for. A total of "0" still reads "0元", since zero is a value and not a gap.

I considered tying the total to the settled status, so that it would be empty until flag is "8". The lines of this class say nothing to support such a rule, and whether a total may be shown earlier is a matter for the screen. The method only answers what the total looks like in words, and a caller can ask auditStatus first if it cares.

The last two questions are whether there are images and whether there are skill scores. Both lists may be null or empty, and both cases mean there is nothing to draw, so hasImages and hasSkillScores fold them into one answer. The list getters keep returning the stored lists unchanged, null included, because a caller may already tell the two apart.

Naming needs some care. The class follows bean conventions, and a library that turns beans into JSON may treat every method beginning with get or is as a property. I do not know which library reads or writes this record, so the derived answers are called auditStatus, auditResultText, totalMoneyText, hasImages and hasSkillScores. None of them looks like a stored property, so the derived texts should not slip into a written form of the record. The comment on skill_list needs mending too, since its two accessors are no longer the only code that reaches the field.

One side effect deserves a check. The class is Serializable and opens without declaring a serialVersionUID, so the computed default shifts once it gains non-private methods. That matters only if serialized records are kept on disk across an app update; a record passed between screens of one running build is unaffected. I think the latter is the probable use, but it still has to be confirmed before release. Declaring a number now would not help with old data unless it matched the previously computed one.

A test should pin the four sentences with a time, the same sentences without one, and the empty result for null, "" and "5". It should set the flag twice on one record to prove that the status follows it. For the total, "12.50", "0", null and "" cover the behaviour, and for each list null, empty and one entry are enough. I leave the fragment's own comparisons alone here; moving it over to these answers is a natural next step, and until then it gets the same values from the same getters.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one submitted task proof: remarks, an image list, a skill list, money
  * amounts and a status flag. TaskEditFragment fills its view-mode screen from it, and it also
- * reads the record id when submitting.
+ * reads the record id when submitting. The record also says itself how its review stands and what
+ * there is to show for it.
  */
 package com.normero.ants.task.edit;
 
@@ -11,6 +12,49 @@
 import java.util.List;
 
 public class TaskEditBean implements Serializable {
+
+    /**
+     * The review states of a record. Each one carries the flag value that stands for it and the
+     * sentence that tells the user about it.
+     */
+    public enum AuditStatus {
+        PENDING("2", "该活动还在审核中"),
+        PASSED("3", "恭喜您审核通过"),
+        FAILED("4", "审核不通过"),
+        SETTLED("8", "活动已结算完毕"),
+        /**
+         * Any other flag, null included. It has no sentence.
+         */
+        UNKNOWN(null, "");
+
+        private final String flag;
+        private final String sentence;
+
+        AuditStatus(String flag, String sentence) {
+            this.flag = flag;
+            this.sentence = sentence;
+        }
+
+        /**
+         * Finds the state for a flag value. The match is exact; no match gives UNKNOWN.
+         */
+        static AuditStatus fromFlag(String flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            for (AuditStatus status : values()) {
+                if (flag.equals(status.flag)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Unit that follows an amount when it is shown.
+     */
+    private static final String MONEY_UNIT = "元";
 
     /**
      * Shown read-only in the remarks field of TaskEditFragment's view mode.
@@ -27,7 +71,8 @@
     private String record_time;
     /**
      * The amounts are kept as strings. TaskEditFragment shows task_total_money with "元" appended
-     * and never parses it.
+     * and never parses it. totalMoneyText builds that text too, but leaves it empty when there is
+     * no total.
      */
     private String task_total_money;
     private String task_peo_money;
@@ -36,6 +81,7 @@
     /**
      * Review status read by TaskEditFragment.loadTaskEditBean. "2" is pending, "3" is passed, "4"
      * is failed and "8" is settled. Any other value, null included, only clears the result text.
+     * AuditStatus holds the same values; auditStatus translates this field into it.
      */
     private String flag;
 
@@ -45,8 +91,8 @@
      */
     private List<ImageListBean> image_list;
     /**
-     * Reached only through the getTask_skill_request and setTask_skill_request accessors below,
-     * not through a getter named after the field.
+     * Read and set through the getTask_skill_request and setTask_skill_request accessors below,
+     * not through a getter named after the field. hasSkillScores tells whether it holds any entry.
      */
     private List<TaskSkillRequestBean> skill_list;
 
@@ -85,6 +131,9 @@
         this.ip = ip;
     }
 
+    /**
+     * Returns the time as it was set. auditResultText puts it in front of the review sentence.
+     */
     public String getRecord_time() {
         return record_time;
     }
@@ -101,6 +150,17 @@
         this.task_total_money = task_total_money;
     }
 
+    /**
+     * Returns the total with its unit, ready to be shown, or an empty string when the record has
+     * no total. The amount itself is not parsed or reformatted.
+     */
+    public String totalMoneyText() {
+        if (task_total_money == null || task_total_money.length() == 0) {
+            return "";
+        }
+        return task_total_money + MONEY_UNIT;
+    }
+
     public String getTask_peo_money() {
         return task_peo_money;
     }
@@ -133,6 +193,28 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the review state that the current flag stands for, never null.
+     */
+    public AuditStatus auditStatus() {
+        return AuditStatus.fromFlag(flag);
+    }
+
+    /**
+     * Returns the review result as one line, the record time first. A record without a time gives
+     * the sentence alone, and an unknown flag gives an empty string.
+     */
+    public String auditResultText() {
+        AuditStatus status = auditStatus();
+        if (status == AuditStatus.UNKNOWN) {
+            return "";
+        }
+        if (record_time == null || record_time.length() == 0) {
+            return status.sentence;
+        }
+        return record_time + " " + status.sentence;
+    }
+
     public List<ImageListBean> getImage_list() {
         return image_list;
     }
@@ -142,6 +224,13 @@
     }
 
     /**
+     * Tells whether there is at least one image to show.
+     */
+    public boolean hasImages() {
+        return image_list != null && !image_list.isEmpty();
+    }
+
+    /**
      * Returns skill_list. TaskEditFragment.updateAuditResultView adds one row per entry, using its
      * name and score.
      */
@@ -152,4 +241,11 @@
     public void setTask_skill_request(List<TaskSkillRequestBean> task_skill_request) {
         this.skill_list = task_skill_request;
     }
+
+    /**
+     * Tells whether there is at least one skill score to show.
+     */
+    public boolean hasSkillScores() {
+        return skill_list != null && !skill_list.isEmpty();
+    }
 }
